The customer list in the lottery-ticket screen can only be refreshed by swapping in a whole new list, and the adapter is not even told that it changed. Whoever adds, edits or deletes one customer has to redraw everything, or work out row positions by hand while remembering that the title row shifts each one down by one. The adapter should offer a simple way to add a customer, refresh one changed customer, and remove one customer. The right rows should update and animate, and the numbering of the rows that follow should stay correct.

Today the adapter knows exactly one way of changing its data, `setlCustomerLotosJsons`, which replaces the list reference and notifies nothing. The fragment creates the adapter with its list and later hands a list back through that setter. So after any change it probably has to call a full `notifyDataSetChanged` itself. That redraws every row, drops item animations and resets nothing useful. For a screen where the usual actions touch one customer at a time, a full redraw is a poor fit.

The harder part for a caller is the position arithmetic. Position 0 is always the title, and `onBindViewHolder` reads list index `position - 1`. A customer at list index 2 therefore lives at adapter position 3. Anyone who wants to call `notifyItemChanged` or `notifyItemRemoved` from outside has to know about that offset, and it is spelled only as a bare `1` inside this class. The view types are bare numbers too: `getItemViewType` returns 1 or 2, and both `onCreateViewHolder` and `onBindViewHolder` compare against those literals.

I want the adapter to own those operations, since it is the only place that knows the layout of rows. I plan three public methods that take the customer object itself: one appends, one redraws a customer whose fields were changed in place, and one removes. Taking the object rather than an index fits how the screen works. `onClickCustomerItem` hands the fragment a `CustomerLotosJson`, not a position, so the natural follow-up, such as editing it in the form dialog or deleting it, starts from the object. Lookup uses `List.indexOf`. `CustomerLotosJson` probably does not override equals, so this is effectively an identity match. That is what we want, because the object handed out is the very instance stored in the list. An object the list does not contain is simply ignored.

The title offset and view types become named constants, `TITLE_ROW_COUNT`, `VIEW_TYPE_TITLE` and `VIEW_TYPE_CUSTOMER`. They are used in `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `getItemViewType` and the new methods, so the offset is written once. The values stay 1 and 2 and the count still adds one, so nothing observable about the existing rows changes. The comment saying "Type 1 is produced only for position 0" would read oddly next to a constant, so it names the title type instead.

I considered making the setter notify on its own. But the fragment calls it today and probably notifies afterwards. Notifying inside the setter as well would double the work and quietly change its documented behaviour. The setter stays exactly as it is. The new methods are an addition, not a replacement.

Removal needs more than `notifyItemRemoved`. `onBindViewHolder` passes the adapter position into `SoKetViewHolder.setupView`, and the view holder probably uses it for numbering or alternating styling. When a middle customer is removed, RecyclerView moves the rows below it up without rebinding them, so they would keep their old, now wrong, position. After the removal I therefore call `notifyItemRangeChanged` from the removed position to the end of the list. Only the shifted rows rebind, and they get their new positions. Appending at the end shifts nothing, so a single `notifyItemInserted` is enough there. An in-place change needs only `notifyItemChanged` on that one row.

The null list needs its own branch. `getItemCount` returns 0 for a null list, so there is not even a title. Adding the first customer in that state creates an `ArrayList`, which needs the import. Both the title and the new customer then appear, so the notification is `notifyItemRangeInserted(0, TITLE_ROW_COUNT + 1)` rather than a single insert. Removing the last customer goes the other way. The list becomes empty, `getItemCount` returns 1, and the title stays alone, which matches what an empty list already shows today. The change and remove methods return quietly on a null list because the lookup yields -1.

One caveat is that the adapter mutates the list it was given, and the fragment probably holds the same reference. That is intended, since the fragment then sees the same data it shows. But it means the list must be mutable. If someone passes an unmodifiable list, `add` or `remove` throws, as it would for any caller mutating that list directly.

Two examples make the arithmetic concrete. Take a list A, B, C, so `getItemCount` is 4. Today, removing B means changing the list and calling `notifyDataSetChanged`, and all four rows rebind. With `removeCustomer(B)`, indexOf gives 1, B is removed, and `notifyItemRemoved(2)` runs. Then `notifyItemRangeChanged(2, 1)` runs, because the list size is 2 and 2 − 1 = 1 row follows. C rebinds at position 2 instead of 3 and receives 2 in `setupView`. Now take the list A, B and call `addCustomer(D)`. The size becomes 3, `notifyItemInserted(3)` runs, the count is 4, and position 3 binds list index 2, which is D.

A test should pin down those cases with a mocked adapter observer. For a removal from the middle, it should check the removed position and the rebound range. For an append, it should check the inserted position. For the first add on a null list, it should check a range insert of two starting at 0, and afterwards it should check that `getItemViewType(0)` is still the title type. It should also check that an unknown customer triggers no notification at all.

@@ -19,9 +19,17 @@
 import com.sysalin.xosotructiepv2.adapters.sokets.viewholders.SoKetViewHolder;
 import com.sysalin.xosotructiepv2.objects.CustomerLotosJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoKetAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_CUSTOMER = 2;
+    /**
+     * Rows shown before the first customer; list index i is adapter position i + TITLE_ROW_COUNT.
+     */
+    private static final int TITLE_ROW_COUNT = 1;
+
     private List<CustomerLotosJson> lCustomerLotosJsons;
     private Context mContext;
     /**
@@ -47,13 +55,58 @@
         this.lCustomerLotosJsons = lCustomerLotosJsons;
     }
 
+    /**
+     * Appends a customer and animates only its row. Without a list, one is created and the title
+     * row appears together with the first customer.
+     */
+    public void addCustomer(CustomerLotosJson customerLotosJson) {
+        if (lCustomerLotosJsons == null){
+            lCustomerLotosJsons = new ArrayList<>();
+            lCustomerLotosJsons.add(customerLotosJson);
+            notifyItemRangeInserted(0, TITLE_ROW_COUNT + 1);
+        }else {
+            lCustomerLotosJsons.add(customerLotosJson);
+            notifyItemInserted(lCustomerLotosJsons.size() - 1 + TITLE_ROW_COUNT);
+        }
+    }
+
+    /**
+     * Redraws the row of a customer whose fields were changed in place. Unknown customers are ignored.
+     */
+    public void notifyCustomerChanged(CustomerLotosJson customerLotosJson) {
+        int index = indexOfCustomer(customerLotosJson);
+        if (index >= 0){
+            notifyItemChanged(index + TITLE_ROW_COUNT);
+        }
+    }
+
+    /**
+     * Removes a customer and its row, and rebinds the rows below so they get their new positions.
+     * The title row stays even when the last customer goes. Unknown customers are ignored.
+     */
+    public void removeCustomer(CustomerLotosJson customerLotosJson) {
+        int index = indexOfCustomer(customerLotosJson);
+        if (index >= 0){
+            lCustomerLotosJsons.remove(index);
+            notifyItemRemoved(index + TITLE_ROW_COUNT);
+            notifyItemRangeChanged(index + TITLE_ROW_COUNT, lCustomerLotosJsons.size() - index);
+        }
+    }
+
+    private int indexOfCustomer(CustomerLotosJson customerLotosJson) {
+        if (lCustomerLotosJsons == null){
+            return -1;
+        }
+        return lCustomerLotosJsons.indexOf(customerLotosJson);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 1 is produced only for position 0.
-        if (viewType == 1){
+        // The title type is produced only for position 0.
+        if (viewType == VIEW_TYPE_TITLE){
             View view = inflater.inflate(R.layout.row_soket_title, parent, false);
             return new SoKetTitleViewHolder(view);
         } else {
@@ -66,9 +119,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             // The title row's content comes from its layout, so it is never bound.
-            if (getItemViewType(position) == 2){
+            if (getItemViewType(position) == VIEW_TYPE_CUSTOMER){
                 // The title takes position 0, so position 1 reads list index 0.
-                CustomerLotosJson customerLotosJson = lCustomerLotosJsons.get(position - 1);
+                CustomerLotosJson customerLotosJson = lCustomerLotosJsons.get(position - TITLE_ROW_COUNT);
                 SoKetViewHolder viewHolder = (SoKetViewHolder) holder;
                 // The adapter position, not the list index, is passed on, so it is one higher than
                 // the index used above.
@@ -85,16 +138,16 @@
             return 0;
         }else {
             // An empty list gives 1, so the title shows even without data.
-            return lCustomerLotosJsons.size() + 1;
+            return lCustomerLotosJsons.size() + TITLE_ROW_COUNT;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0){
-            return 1;
+            return VIEW_TYPE_TITLE;
         }else {
-            return 2;
+            return VIEW_TYPE_CUSTOMER;
         }
     }
 }
